Building an order for this play happens in one long method that mixes the shared order details, the collecting of picks, the comma clean-up and the rules for odds and stake. Those per-group rules are easy to misread and cannot be exercised without a view model behind the fragment. Please separate these concerns so that the line for one group can be worked out and tested from the group and the money alone. Orders should stay as they are, with one exception: a lone pick whose content or name is empty must give empty text, not a stray comma.

generateOrder does three jobs in one body. It fills the shared part of the order (goods id, goods name, father id, period), it walks every product group to find what is selected, and it turns each group's picks into a line with odds, bet count, money and text. The last job carries nearly all the rules, and it is the hardest to follow because its state is spread over count, money2, two buffers and a bean that is created before anyone knows whether it is needed.

The clearest symptom is how the loop decides that a group has a pick. It never asks count. It appends a comma after every name, trims the last comma, and then checks whether the name text is non-empty. That works only because the appended comma guarantees at least one character. The decision about whether to bet therefore rests on a side effect of text formatting, which is a poor place for it.

The trimming has a small defect of its own. Both trims run only when the buffer length is greater than 1. A lone pick with empty text leaves exactly one character, the comma, so the condition is false and the comma stays in the order. I want this case to give empty text, since there is nothing for a separator to separate.

money2 is similar noise. It starts at 0 and becomes money on the first pick, but it is only read inside the branch that requires a pick, so the 0 can never reach setPayMoney. Once the no-pick case leaves early, money can be used directly and the extra variable has no reason to exist.

My plan is to give the per-group rule its own static method, createProductLine, which takes the selected group, the product group and the money, and returns either a finished line or null. The shared details go to a second small method, createOrderHeader. generateOrder then reads as what it is: build the header, ask each group for a line, keep the ones that exist.

I considered keeping everything in place and only replacing the name check with count > 0 and fixing the trims. That would cure the stray comma, but the rules would still be reachable only through mViewModel, so a test would need the fragment and its view model just to check how two picks combine. Static methods that receive their data avoid that. createProductLine is package-private for the same reason, while createOrderHeader can be private because it only copies fields.

For the text I write the separator before every pick except the first, rather than after every pick with a trim at the end. With that there is nothing to clean up, and no length condition to get wrong. A plain StringBuilder loop is enough; String.join would depend on the minimum Android version, which I would have to check, and the loop is needed anyway to count picks and remember the last one.

Take a group of three products at money 10: Rat with content 01 and odds 1.9, Ox with 02 and 2.1, Tiger with 03 and 2.5, with Ox and Tiger selected. Today count ends at 2, the buffers become "02,03" and "Ox,Tiger" after trimming, the product id is Tiger's, the odds are read at index 1 and so are 2.1, the bet count is 1 and the money is 10. In the new method count is also 2, lastPick is Tiger, the separator is written once in each text, and the odds come from index 1 again. The line is identical.

Now take one selected product named Rat whose content is empty. Today the content buffer holds "," with length 1, the trim is skipped, and the line goes out with "," as its content, while the name is correctly "Rat". In the new method no separator is written for the first pick, so the content is "" and the name is still "Rat". With an empty name instead, the present check sees "," and still produces a line; the new check looks at count, so the line is still produced, now with an empty name.

The stray comma really is limited to a lone pick. With two picks that both have empty content, the buffer today is ",," and is trimmed to ",", and the new loop also gives ",". With an empty content followed by 03, both give ",03". So I am not altering how several picks are joined, and whoever reads the text by splitting on commas gets the same pieces as before.

Two rules look odd, and I deliberately carry them over. The odds are read from the group's whole product list at count - 1, so they need not belong to a picked product; probably the list doubles as a table of odds by number of picks. The single product id is the last pick's. Both values go into the order, so changing either would change what is bet, and a restructuring is no place for that. I state both in comments beside the code that applies them.

A null product group is tolerated today: the inner loop is skipped, the texts stay empty and no line is added. createProductLine returns null at once for that input, and for a group with nothing selected, so both cases remain a simple omission from the list. generateOrder tests the result for null before adding it. The header is still built before the groups are visited, so a missing game model fails before any group is looked at, as it does now.

Nothing changes for code outside the class. The signature of generateOrder stays, and the activity that creates this fragment does so through newInstance with a group and a game model, which I have no reason to touch. The comma becomes a named constant because both texts must use the same separator.

Tests should pin createProductLine directly. The useful cases are: no selection and a null group give null; two picks out of three give the joined texts, the last pick's id, the odds at index 1, one bet and the unmultiplied money; and a lone pick with empty content or an empty name still gives a line, with empty text where the comma used to be. One case should select products that are not first in the list, because that is the only way to tell count-based odds apart from the odds of the pick itself.

@@ -3,6 +3,7 @@
  * single bet at the given money, however many products are picked. getViewModel copies the group
  * and game from the arguments into an LhcHxGameViewModel. getAdapter shows the groups in a
  * GameProductAdapter, which reports taps back so the count and the list refresh.
+ * The rules for the line of one group are in createProductLine, which needs no view model.
  */
 package com.example.obs.player.ui.game.fragment;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class LhcHxGameFragment extends GameDefaultFragment {
+    // Stands between the picks of one group in the content and name texts.
+    private static final String PICK_SEPARATOR = ",";
+
     GameProductAdapter adapter;
 
     /**
@@ -43,58 +47,23 @@
 
     }
 
+    /**
+     * Builds one order holding a line for each group with a pick. Returns null, after a toast, when
+     * no group has one.
+     */
     @Override
     public List<PlayerGameOrderDto> generateOrder(int money, String periodStr) {
         List<PlayerGameOrderDto> gameOrderList = new ArrayList<>();
         PlayerGameOrderDto gameOrderDto = new PlayerGameOrderDto();
-        GameModel gameModel = mViewModel.getGameModel();
-        PlayerGameOrderDto.OrderArrBean orderArrBean = new PlayerGameOrderDto.OrderArrBean();
-        gameOrderDto.setOrderArr(orderArrBean);
         // 选中的玩法
         GameModel.GroupListBean selectGroup = mViewModel.getGroupListBean().getValue();
-        orderArrBean.setGoodId(gameModel.getGoodsModel().getGoodsId());
-        orderArrBean.setGoodName(gameModel.getGoodsModel().getGoodsName());
-        // 设置总计名称id
-        orderArrBean.setGroupId(selectGroup.getFatherId());
-        orderArrBean.setPeriods(periodStr);
+        PlayerGameOrderDto.OrderArrBean orderArrBean = createOrderHeader(mViewModel.getGameModel(), selectGroup, periodStr);
+        gameOrderDto.setOrderArr(orderArrBean);
         List<PlayerGameOrderDto.OrderArrBean.ProductListBean> list = new ArrayList<>();
         for (int j = 0; j < selectGroup.getProductGroups().size(); j++) {
             GameModel.GroupListBean.ProductGroupsBean productGroupsBean = selectGroup.getProductGroups().get(j);
-            PlayerGameOrderDto.OrderArrBean.ProductListBean productListBean = new PlayerGameOrderDto.OrderArrBean.ProductListBean();
-            // count tracks the picks in this group, and money2 stays 0 unless one is picked. Group
-            // id, product id and names are overwritten on each pick, so the product id kept is the
-            // last pick's.
-            int count = 0, money2 = 0;
-            StringBuffer productContent = new StringBuffer();
-            StringBuffer productName = new StringBuffer();
-            if (productGroupsBean != null) {
-                for (ProductsModel item : productGroupsBean.getProducts()) {
-                    if (item.isSelect()) {
-                        count++;
-                        productListBean.setFatherName(selectGroup.getFatherName());
-                        productListBean.setGroupId(productGroupsBean.getGroupId());
-                        productListBean.setGroupName(productGroupsBean.getGroupName());
-                        productListBean.setProductId(item.getProductId());
-                        money2 = money;
-                        productContent.append(item.getProductContent()).append(",");
-                        productName.append(item.getProductName()).append(",");
-                    }
-                }
-            }
-            // 选择的产品
-            if (productContent.length() > 1) productContent.deleteCharAt(productContent.length() - 1);
-            if (productName.length() > 1) productName.deleteCharAt(productName.length() - 1);
-            // A non-empty name means the group had at least one pick.
-            if (productName.length() > 0) {
-                // Odds come from the product at index count - 1 of the group's whole list, e.g.
-                // index 2 with 3 picks, which need not be a picked product.
-                productListBean.setOdds(productGroupsBean.getProducts().get(count - 1).getOdds());
-                // One bet per group, so payMoney equals money, e.g. 5 picks at 10 still pay 10.
-                productListBean.setBetNum(1);
-                productListBean.setPayMoney(money2);
-                // 投注号码
-                productListBean.setProductContent(productContent.toString());
-                productListBean.setProductName(productName.toString());
+            PlayerGameOrderDto.OrderArrBean.ProductListBean productListBean = createProductLine(selectGroup, productGroupsBean, money);
+            if (productListBean != null) {
                 list.add(productListBean);
             }
         }
@@ -106,6 +75,64 @@
         orderArrBean.setProductList(list);
         gameOrderList.add(gameOrderDto);
         return gameOrderList;
+    }
+
+    /**
+     * The goods, group and period details shared by every line of the order.
+     */
+    private static PlayerGameOrderDto.OrderArrBean createOrderHeader(GameModel gameModel, GameModel.GroupListBean selectGroup, String periodStr) {
+        PlayerGameOrderDto.OrderArrBean orderArrBean = new PlayerGameOrderDto.OrderArrBean();
+        orderArrBean.setGoodId(gameModel.getGoodsModel().getGoodsId());
+        orderArrBean.setGoodName(gameModel.getGoodsModel().getGoodsName());
+        // 设置总计名称id
+        orderArrBean.setGroupId(selectGroup.getFatherId());
+        orderArrBean.setPeriods(periodStr);
+        return orderArrBean;
+    }
+
+    /**
+     * The order line for one product group, or null when the group is null or has no pick.
+     */
+    static PlayerGameOrderDto.OrderArrBean.ProductListBean createProductLine(GameModel.GroupListBean selectGroup, GameModel.GroupListBean.ProductGroupsBean productGroupsBean, int money) {
+        if (productGroupsBean == null) {
+            return null;
+        }
+        int count = 0;
+        ProductsModel lastPick = null;
+        StringBuilder productContent = new StringBuilder();
+        StringBuilder productName = new StringBuilder();
+        // 选择的产品
+        for (ProductsModel item : productGroupsBean.getProducts()) {
+            if (item.isSelect()) {
+                if (count > 0) {
+                    productContent.append(PICK_SEPARATOR);
+                    productName.append(PICK_SEPARATOR);
+                }
+                productContent.append(item.getProductContent());
+                productName.append(item.getProductName());
+                lastPick = item;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        PlayerGameOrderDto.OrderArrBean.ProductListBean productListBean = new PlayerGameOrderDto.OrderArrBean.ProductListBean();
+        productListBean.setFatherName(selectGroup.getFatherName());
+        productListBean.setGroupId(productGroupsBean.getGroupId());
+        productListBean.setGroupName(productGroupsBean.getGroupName());
+        // A line carries a single product id, the last pick's.
+        productListBean.setProductId(lastPick.getProductId());
+        // Odds come from the product at index count - 1 of the group's whole list, e.g. index 2
+        // with 3 picks, which need not be a picked product.
+        productListBean.setOdds(productGroupsBean.getProducts().get(count - 1).getOdds());
+        // One bet per group, so payMoney equals money, e.g. 5 picks at 10 still pay 10.
+        productListBean.setBetNum(1);
+        productListBean.setPayMoney(money);
+        // 投注号码
+        productListBean.setProductContent(productContent.toString());
+        productListBean.setProductName(productName.toString());
+        return productListBean;
     }
 
     @Override
